Almost every procedure test here checks only the case where the feature fires. Nothing pins down when it must not fire. A shield hit from behind, an incomplete trailrite set, evolution nodes while p_evo is off, a treaty with too few ingots, an evolved player standing rather than crouching, an echo that has run out, a second barrier layer, a boss hit again mid-evolution: none of these is covered. A procedure that fired too eagerly or never stopped would pass every test today.

I want the counterpart cases covered, including the exact tick at which the endspeaker changes form. Every existing check must stay as strict as it is now.

The suite starts a fresh Game before each test and drives each procedure through commands, ticks and item uses. It then reads back attributes, effects, health or the command output. Each test sets up the situation in which a procedure acts and asserts the result. The shield blocks a hit from the front. The full trailrite set mends on a kill. Nodes act once p_evo is on. Twelve ingots seal a treaty. A crouching player overheals into a zombie. One barrier layer swallows one hit.

What the suite lacks is the other half of each rule. A shield that blocked hits from every side, or armour that mended with any single trailrite piece, would still pass. So would nodes that worked without p_evo or a treaty sealed with eleven ingots. Each test's own names, comments and messages name the condition that should matter: "straight in front", "full", "not without p_evo", "twelve", "crouching". The counterpart cases are where a loosened condition would show, so that is where I add tests.

The evolved-player tick test already uses this pattern. It sets PEVO_NODE_add_def and PEVO_NEXUS, ticks 20 without p_evo, and asserts no ADD_DEF_TINY effect and unchanged sanity. Only then does it switch p_evo on. The damage nodes have no such guard. The add_damage, less_damage and living_barrier tests all run "p_evo @s true" before setting the node.

I add one test that sets PEVO_NODE_add_damage to 1, PEVO_NODE_less_damage to 3 and PEVO_NODE_living_barrier to 2 with p_evo left off. It then expects plain numbers. The iron sword deals "Zombie took 6 damage" rather than 7.2. "damage @s 4" gives "Player took 4 damage" rather than 2. The living barrier attribute stays 0 rather than the 0.54 the living_barrier test expects at level 2.

For the shield, the existing test faces yaw -90 so the slider fish at x 1.5 stands straight in front. The counterpart faces yaw 90, which turns the player's back to the same fish. With that setup "use 40" must not report a block and must report "Player took 4 damage", the same 4 the front test saw blocked. The fish must not gain LESS_ARMOR. That last check matters because the armour cut could be wired to the hit rather than to the block.

For trailrite I reuse the slot loop with only helmet, chestplate and leggings at Damage 40. I kill the zombie the same way and expect every worn piece still at 40. The empty boots slot appears in m_6168_ as an empty stack, so the loop skips stacks where m_41619_ is true. It also counts the pieces it does check, so a mistake in setup cannot pass as three empty slots.

Two sanity cases follow from the existing ones. The fried egg adds 100, and the sanity heal test already states that the bar stops at 1000. A new test starts the egg from 950: present behaviour would have to give 1000, not 1050, and the egg must still be eaten.

Immunity is currently shown only against the stimulant. The deduct_one_sanity effect drains steadily through ticks, which is a different path. The new test gives sanity_immue first, then deduct_one_sanity 2 1, then ticks 40. At the default modifier that drain would cost 4, as the existing comment derives ("2 × 2 = 4"), so 1000 would become 996. Under immunity it must stay at 1000.

The treaty gets two cases. Eleven ingots must seal nothing: no TREATY_COPPER, eleven ingots still in the offhand, and both empty treaties still in hand. Exactly twelve must seal one and leave the offhand empty. That pins the bound from both sides, where the existing test with 13 only shows the bound is at most 13.

The overheal case mirrors the crouching test without m_20260_(true). It keeps the same five-tick wait off the three-tick rhythm. The zombie must not take damage and must keep sanity 1000. The player's health must still reach 20 from 18, which shows the instant health landed and that only the burst is withheld.

The echo test only watches the counter drop from 100 to 90. A counter that went negative, or an effect that never ended, would go unnoticed. The new case sets the echo to 5 and ticks 10. The counter must sit at 0 and the ECHO_FIGHT effect must be gone.

For the damage path, the existing test shows one layer stopping one hit and dropping to 0. With two layers and no defence or living barrier, the first two sword hits must deal nothing and step the count 2 to 1 to 0. Twenty ticks separate each attack, as the existing test already does. The third hit must land as "Zombie took 6 damage". That separates "a layer stops one hit" from "any layer stops everything".

The endspeaker test covers the named case and a single deadly hit. I add an unnamed boss, so the next phase must have m_7770_ null rather than an invented name. I also strike it again mid-evolution. The second hit must come after the five-tick boss protection that the existing comment describes, or that protection, not INVULNERABLE, would explain a missing "took". So I tick once and then five more before the second damage, and assert the output has no "took" and the effect is still on.

The existing comment says 1 + 299 ticks cover the 300-tick evolution, so the second form must not exist after 299. After 1 + 5 + 293 = 299 ticks the new test expects no Endspeaker1Entity and a living Endspeaker0Entity. One more tick must swap them. That fixes the transition to the exact tick rather than "somewhere before 300".

To assert absence I add a small helper beside only that runs the same m_6443_ search over the player's box grown by 32 and asserts the list is empty. The existing endspeaker test already does this inline with "the old form is gone". I switch it to the helper, keeping its meaning and strength: the helper fails with the class name where the inline check failed with its own message. The header comment gains a sentence about the helper.

I don't use the helper for mobs just killed with damage. A dead mob may still sit in the level for its death animation, and a search with e -> true would find it.

@@ -4,7 +4,7 @@
  * through vars(), then read back attributes, effects, health or command output. attr reads
  * m_22135_ of any attribute, while sanity reads m_22115_ of the sanity attribute. only finds
  * exactly one entity of a class near the player and fails otherwise, so each test summons at most
- * one mob of a kind.
+ * one mob of a kind. none makes the same search and fails unless it finds nothing.
  */
 package net.mcreator.caerulaarbor;
 
@@ -70,6 +70,12 @@
 		return found.get(0);
 	}
 
+	<T extends Entity> void none(Class<T> type) {
+		// The same search as only, for checks that no entity of the class is left near the player.
+		List<T> found = game.level.m_6443_(type, game.player.m_20191_().m_82400_(32), e -> true);
+		assertTrue(found.isEmpty(), type.getSimpleName());
+	}
+
 	// --- equipment
 
 	@Test
@@ -86,6 +92,20 @@
 	}
 
 	@Test
+	void raisedTidelinkedShieldLetsAHitFromBehindThroughAndLeavesTheAttackersArmour() {
+		game.run("give @s caerula_arbor:tidelinked_shield");
+		// Facing yaw 90 turns the player's back to the fish at x 1.5, so its hit lands behind the
+		// shield.
+		game.run("tp @s 0.5 0 0.5 90 0");
+		game.run("summon caerula_arbor:slider_fish 1.5 0 0.5");
+		String out = game.run("use 40");
+		assertFalse(out.contains("blocked"), out);
+		// The 4 damage the front test sees blocked arrives in full.
+		assertTrue(out.contains("Player took 4 damage"), out);
+		assertFalse(only(SliderFishEntity.class).m_21023_(CaerulaArborModMobEffects.LESS_ARMOR.get()), "no block, no armour cut");
+	}
+
+	@Test
 	void fullTrailriteArmourMendsThreeDamageAPieceOnAKill() {
 		for (String slot : new String[] {"head helmet", "chest chestplate", "legs leggings", "feet boots"})
 			game.run("item replace entity @s armor." + slot.replace(" ", " with caerula_arbor:trailrite_armor_") + "{Damage:40}");
@@ -94,6 +114,23 @@
 		game.run("damage @e[type=minecraft:zombie,limit=1] 100 minecraft:player_attack by @s");
 		for (ItemStack piece : game.player.m_6168_())
 			assertEquals(37, piece.m_41773_(), piece.toString());
+	}
+
+	@Test
+	void trailriteArmourMendsNothingWithoutTheFullSet() {
+		for (String slot : new String[] {"head helmet", "chest chestplate", "legs leggings"})
+			game.run("item replace entity @s armor." + slot.replace(" ", " with caerula_arbor:trailrite_armor_") + "{Damage:40}");
+		game.run("summon minecraft:zombie 1.5 0 0.5");
+		game.run("damage @e[type=minecraft:zombie,limit=1] 100 minecraft:player_attack by @s");
+		// With the boots missing the kill mends no piece, so each stays at 40.
+		int worn = 0;
+		for (ItemStack piece : game.player.m_6168_()) {
+			if (piece.m_41619_())
+				continue;
+			worn++;
+			assertEquals(40, piece.m_41773_(), piece.toString());
+		}
+		assertEquals(3, worn, "three pieces are worn");
 	}
 
 	// --- foods
@@ -108,6 +145,16 @@
 		// 500 + 100 = 600; the strength effect has amplifier 0.
 		assertEquals(600, sanity(game.player));
 		assertEquals(0, game.player.m_21124_(MobEffects.f_19600_).m_19564_());
+	}
+
+	@Test
+	void friedEggStopsRestoringSanityAtTheFullBar() {
+		game.run("attribute @s caerula_arbor:sanity base set 950");
+		game.run("give @s caerula_arbor:fried_egg");
+		game.run("use");
+		// 950 + 100 would pass 1000 and is capped there.
+		assertEquals(1000, sanity(game.player), "the bar stops at 1000");
+		assertTrue(game.player.m_21205_().m_41619_(), "the egg is eaten all the same");
 	}
 
 	@Test
@@ -196,6 +243,15 @@
 		game.run("give @s caerula_arbor:nethersea_stimutant");
 		game.run("use");
 		assertEquals(896, sanity(game.player));
+	}
+
+	@Test
+	void sanityImmunityAlsoBlocksTheSteadyLossOfTheDeductEffect() {
+		game.run("effect give @s caerula_arbor:sanity_immue 10 0");
+		game.run("effect give @s caerula_arbor:deduct_one_sanity 2 1");
+		// Without immunity 40 ticks at level 2 would cost 2 × 2 = 4 at the default modifier.
+		game.run("tick 40");
+		assertEquals(1000, sanity(game.player));
 	}
 
 	@Test
@@ -267,6 +323,23 @@
 	}
 
 	@Test
+	void damageNodesDoNothingUntilPEvoIsSwitchedOn() {
+		game.run("summon minecraft:zombie 1.5 0 0.5");
+		game.run("give @s minecraft:iron_sword");
+		// The nodes are set, but p_evo stays off.
+		vars().PEVO_NODE_add_damage = 1;
+		vars().PEVO_NODE_less_damage = 3;
+		vars().PEVO_NODE_living_barrier = 2;
+		String out = game.run("attack @e[type=minecraft:zombie,limit=1]");
+		// The iron sword deals its plain 6, not 7.2.
+		assertTrue(out.contains("Zombie took 6 damage"), out);
+		assertEquals(0, attr(game.player, CaerulaArborModAttributes.LIVING_BARRIER.get()), "no barrier from the hit");
+		out = game.run("damage @s 4");
+		// The hit is not halved.
+		assertTrue(out.contains("Player took 4 damage"), out);
+	}
+
+	@Test
 	void treatySealedWithTwelveRedstoneIngotsTakesThemFromTheOffhand() {
 		game.run("item replace entity @s weapon.offhand with caerula_arbor:redstone_ingot 13");
 		game.run("item replace entity @s weapon.mainhand with caerula_arbor:treaty_empty 2");
@@ -275,6 +348,25 @@
 		// treaty becomes TREATY_COPPER.
 		assertEquals(1, game.player.m_150109_().m_18947_(CaerulaArborModItems.TREATY_COPPER.get()));
 		assertEquals(1, game.player.m_21206_().m_41613_());
+	}
+
+	@Test
+	void treatyIsNotSealedWithFewerThanTwelveRedstoneIngots() {
+		game.run("item replace entity @s weapon.offhand with caerula_arbor:redstone_ingot 11");
+		game.run("item replace entity @s weapon.mainhand with caerula_arbor:treaty_empty 2");
+		game.run("use");
+		assertEquals(0, game.player.m_150109_().m_18947_(CaerulaArborModItems.TREATY_COPPER.get()));
+		assertEquals(11, game.player.m_21206_().m_41613_(), "no ingot is taken");
+		assertEquals(2, game.player.m_21205_().m_41613_(), "both empty treaties are kept");
+	}
+
+	@Test
+	void treatySealedWithExactlyTwelveRedstoneIngotsEmptiesTheOffhand() {
+		game.run("item replace entity @s weapon.offhand with caerula_arbor:redstone_ingot 12");
+		game.run("item replace entity @s weapon.mainhand with caerula_arbor:treaty_empty");
+		game.run("use");
+		assertEquals(1, game.player.m_150109_().m_18947_(CaerulaArborModItems.TREATY_COPPER.get()));
+		assertTrue(game.player.m_21206_().m_41619_(), "all twelve ingots are used up");
 	}
 
 	@Test
@@ -297,6 +389,22 @@
 	}
 
 	@Test
+	void standingEvolvedPlayerDoesNotOverhealIntoMonsters() {
+		game.run("summon minecraft:zombie 2.5 0 0.5");
+		game.run("p_evo @s true");
+		vars().PEVO_NODE_heal_damage = 4;
+		game.run("tick 5"); // the same wait off the three-tick rhythm as for the crouching player
+		game.player.m_21153_(18);
+		// The player is not set crouching, so the 2 points of overflow go nowhere.
+		game.run("effect give @s minecraft:instant_health 1 0");
+		String out = game.run("tick");
+		LivingEntity zombie = only(net.minecraft.world.entity.monster.Zombie.class);
+		assertFalse(out.contains("Zombie took"), out);
+		assertEquals(1000, sanity(zombie), "no sanity is taken either");
+		assertEquals(20, game.player.m_21223_(), "the heal itself still lands");
+	}
+
+	@Test
 	void evolvedPlayerTurnsPartOfTheDamageItDealsIntoItsLivingBarrier() {
 		game.run("p_evo @s true");
 		vars().PEVO_NODE_living_barrier = 2;
@@ -333,6 +441,15 @@
 		// Ten ticks lower the counter by one a tick: 100 − 10 = 90.
 		assertEquals(90, vars().ECHO_FIGHT);
 		assertTrue(game.player.m_21023_(CaerulaArborModMobEffects.ECHO_FIGHT.get()));
+	}
+
+	@Test
+	void anEchoRunsOutAtZeroAndItsEffectEnds() {
+		game.run("echo set @s 1 5");
+		game.run("tick 10");
+		// Five ticks empty the counter; the other five must not take it below 0.
+		assertEquals(0, vars().ECHO_FIGHT);
+		assertFalse(game.player.m_21023_(CaerulaArborModMobEffects.ECHO_FIGHT.get()));
 	}
 
 	// --- the damage path
@@ -364,6 +481,26 @@
 	}
 
 	@Test
+	void eachBarrierLayerStopsOneWholeHit() {
+		game.run("give @s minecraft:iron_sword");
+		game.run("summon minecraft:zombie 2 0 0");
+		String zombie = "@e[type=minecraft:zombie,limit=1]";
+		game.run("attribute " + zombie + " caerula_arbor:layered_barrier base set 2");
+		LivingEntity mob = only(net.minecraft.world.entity.monster.Zombie.class);
+		String out = game.run("attack " + zombie);
+		assertFalse(out.contains("took"), "the first layer stops the first hit: " + out);
+		assertEquals(1, attr(mob, CaerulaArborModAttributes.LAYERED_BARRIER.get()));
+		game.run("tick 20");
+		out = game.run("attack " + zombie);
+		assertFalse(out.contains("took"), "the second layer stops the second hit: " + out);
+		assertEquals(0, attr(mob, CaerulaArborModAttributes.LAYERED_BARRIER.get()));
+		game.run("tick 20");
+		out = game.run("attack " + zombie);
+		// With no layer, defence or living barrier left the third hit lands in full.
+		assertTrue(out.contains("Zombie took 6 damage"), out);
+	}
+
+	@Test
 	void magicResistanceCutsMagicDamageAndMissRateDodgesOnlyAttackers() {
 		game.run("attribute @s caerula_arbor:magic_resistance base set 50");
 		String out = game.run("damage @s 4 minecraft:magic");
@@ -394,10 +531,33 @@
 		assertTrue(first.m_21023_(CaerulaArborModMobEffects.INVULNERABLE.get()), "invulnerable while evolving");
 		// 1 + 299 ticks cover the 300-tick evolution.
 		game.run("tick 299");
-		assertTrue(game.level.m_6443_(Endspeaker0Entity.class, game.player.m_20191_().m_82400_(32), e -> true).isEmpty(), "the old form is gone");
+		// The old form is gone.
+		none(Endspeaker0Entity.class);
 		Endspeaker1Entity next = only(Endspeaker1Entity.class);
 		assertEquals("Bob", next.m_7770_().getString());
 		// The next form stands at x 3.5 though the first was summoned at 3.
 		assertEquals(3.5, next.m_20185_());
 	}
+
+	@Test
+	void evolvingEndspeakerShrugsOffHitsAndChangesFormOnTheThreeHundredthTick() {
+		game.run("summon caerula_arbor:endspeaker_0 3 0 3");
+		game.run("tick 5"); // past the boss protection of a boss hurt within 5 ticks (of 0 at first)
+		game.run("damage @e[type=caerula_arbor:endspeaker_0,limit=1] 10000");
+		game.run("tick");
+		// Five more ticks put the second hit past the boss protection, so only the evolution
+		// can keep it off.
+		game.run("tick 5");
+		String out = game.run("damage @e[type=caerula_arbor:endspeaker_0,limit=1] 10000");
+		assertFalse(out.contains("took"), "a hit while evolving does nothing: " + out);
+		assertTrue(only(Endspeaker0Entity.class).m_21023_(CaerulaArborModMobEffects.INVULNERABLE.get()), "still invulnerable");
+		// 1 + 5 + 293 = 299 ticks are one short of the 300-tick evolution.
+		game.run("tick 293");
+		none(Endspeaker1Entity.class);
+		assertTrue(only(Endspeaker0Entity.class).m_6084_(), "the first form is still there a tick before the change");
+		game.run("tick");
+		none(Endspeaker0Entity.class);
+		// Summoned without a name, the next form gets none either.
+		assertNull(only(Endspeaker1Entity.class).m_7770_(), "no name is made up");
+	}
 }
